The opponent timeout is measured with the wall clock. Today the tracker subtracts two System.currentTimeMillis() readings, so any change to the system clock, such as an NTP correction or the user setting the time, moves the timeout. A backward jump can leave a stale opponent on the HUD long after the fight ends. A forward jump can drop the opponent right after a hit. The timeout should depend only on real elapsed time. The reported last-combat timestamp should still be the epoch-millisecond value callers get today. The ticks-to-milliseconds conversion should also be easier to read.

Right now `tick` reads the configured `timeoutTicks`, multiplies it by the literal `50L` into `timeoutMs`, and drops the opponent when `System.currentTimeMillis() - this.lastCombatTimestamp > timeoutMs`. The timestamp itself is written with `System.currentTimeMillis()` in both `setOpponent` overloads and in `refreshCombatTimestamp`. The comment above the check says the timeout uses wall-clock time so that it keeps running when ticks stop arriving. That reason is sound, but the wall clock is the wrong tool for it.

`currentTimeMillis` is the standard way to read the time of day. It is the outdated idiom for measuring how long something took, because it follows every adjustment made to the system clock. The idiom meant for elapsed time is `System.nanoTime()`. It is monotonic, it has an arbitrary origin, and it only makes sense as a difference between two readings. It also keeps advancing when the game stops ticking, so the property the existing comment cares about is kept.

Here is a concrete case with `timeoutTicks` of 100, so `timeoutMs` is 5000. Say the last hit lands at wall time 1,000,000 ms, and shortly afterwards the clock is set back by one hour, 3,600,000 ms. The next tick sees a difference of roughly −3,600,000. That is never greater than 5000, so the opponent stays on the HUD for about an hour of real time, or until another combat event comes in. Now take the same hit followed by a forward correction of 10 seconds. The difference on the next tick is about 10,000, which exceeds 5000, so the opponent disappears a moment after the hit. With the monotonic clock, both cases see the true elapsed time. The opponent is cleared on the first tick after a little over five real seconds, whatever the system clock does.

I cannot just swap the clock inside `lastCombatTimestamp`. `getLastCombatTimestamp` is public and returns epoch milliseconds, which a caller could reasonably compare with `currentTimeMillis` or show as a time. A `nanoTime` value there would be meaningless to such a caller. So I keep `lastCombatTimestamp` exactly as it is, written from the wall clock and reported unchanged. Next to it I add a second field, `lastCombatNanos`, that only the timeout reads. The getter gets a short comment saying the timeout does not use its value, and the field comments spell out which clock each one holds.

Two clocks written in three places is an easy way to let them drift apart. The next person touching `setOpponent` could update one and forget the other. So I put both writes into one private `markCombat()` method placed beside `refreshCombatTimestamp`. Both `setOpponent` overloads and `refreshCombatTimestamp` call it instead of writing the timestamp directly. Each of those methods keeps exactly the same observable effect on `lastCombatTimestamp`. The remaining assignments in `setOpponent` are untouched, including the quirk that a missing local player leaves the old distance in place. Also untouched is the fact that `refreshCombatTimestamp` updates the time even when no opponent is set.

The timeout check moves into a private `isCombatTimedOut()` method. `tick` now reads as "if timed out, clear and return", and the comment there is rewritten, because the old one claims wall-clock time, which would become false. The new comment says the check uses the monotonic clock, still runs while ticks are absent, and is not moved by clock changes.

Inside that method, the literal `50L` becomes a named constant, `MILLIS_PER_TICK`. The "one tick is 50 ms" fact then lives in one declaration with its comment instead of in a comment next to a bare number. The multiplication stays in long arithmetic: an `int` field times a `long` constant promotes to long, so the existing overflow protection holds and the "computed in long" remark is still true. For the elapsed side, I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` rather than a hand-written division by a million. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I compare in milliseconds rather than converting the timeout to nanoseconds. That choice is deliberate. `Duration.toNanos` throws on overflow, and `TimeUnit.MILLISECONDS.toNanos` saturates. Either way a huge configured `timeoutTicks` would turn into a special case. Keeping the timeout in milliseconds means any int tick value works exactly as before, including a zero or negative value. There the elapsed milliseconds are at least zero and strictly greater than the timeout, so the opponent clears on the first tick, as it does now.

One small difference remains: the elapsed value is now the floor of the nanosecond difference in milliseconds. At 5000.7 ms of real time the new check sees 5000, which is not greater than 5000, so the clear happens one tick later than a millisecond-exact reading might have. The old code had the same integer-millisecond granularity, so in practice this is indistinguishable.

I also need to think about the zero value of `lastCombatNanos`. The constructor and `clearOpponent` set it to 0 alongside `lastCombatTimestamp`, matching the file's habit of initialising every field explicitly. Zero is not a meaningful `nanoTime` reading, but it is never compared against while it is 0. `tick` returns early when `hasOpponent` is false, and the only way `hasOpponent` becomes true is through a `setOpponent` call, which now goes through `markCombat`. `refreshCombatTimestamp` on an empty tracker writes a real reading, but `tick` still returns early, so nothing changes there. Subtracting two `nanoTime` readings cannot overflow in any realistic session, since the clock wraps only after centuries.

Nothing else in the program has to change. The HUD module reads `hasOpponent`, the distance and the name, and none of their values or transitions change. Handlers that call `setOpponent(player)` or `refreshCombatTimestamp()` keep the same signatures. The existing handler tests, which check names after hits and `hasOpponent()` after `clearOpponent()`, should pass unchanged. The constructor signature stays the same, so the mod's entry point still constructs the tracker from the config as before.

For tests, the cheap assertions are these. `getLastCombatTimestamp()` after `setOpponent` should fall between two `currentTimeMillis()` readings taken around the call, which guards against the wrong clock leaking into the public getter. It should read 0 after `clearOpponent()`. A tracker with `timeoutTicks` of 0 should drop its opponent on the next tick once any time has passed. Reproducing an actual clock jump would need a way to supply the time source. That is a reasonable follow-up, but it widens the constructor's surface, so I leave it out here.

@@ -4,6 +4,7 @@
 import com.garnoto.util.DistanceUtil;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
@@ -14,11 +15,18 @@
  */
 public class OpponentTracker {
     
+    // One game tick lasts 50 ms; used to turn the configured timeout into time.
+    private static final long MILLIS_PER_TICK = 50L;
+    
     private final ModConfig config;
     private UUID opponentUUID;
     private String opponentName;
     private double opponentDistance;
+    // Wall-clock time of the last combat event in epoch milliseconds, reported to callers.
     private long lastCombatTimestamp;
+    // Monotonic time of the last combat event from System.nanoTime(). The timeout is measured
+    // against this, so changes to the system clock cannot shorten or stretch it.
+    private long lastCombatNanos;
     private boolean hasOpponent;
     
     public OpponentTracker(ModConfig config) {
@@ -27,6 +35,7 @@
         this.opponentName = "";
         this.opponentDistance = 0.0;
         this.lastCombatTimestamp = 0;
+        this.lastCombatNanos = 0;
         this.hasOpponent = false;
     }
     
@@ -38,13 +47,9 @@
         
         if (!this.hasOpponent) return;
         
-        // Check timeout
-        int timeoutTicks = this.config.opponentTracker.timeoutTicks;
-        // One tick is 50 ms, computed in long to avoid int overflow.
-        long timeoutMs = timeoutTicks * 50L;
-        
-        // The timeout uses wall-clock time, so it keeps running even when ticks stop arriving.
-        if (System.currentTimeMillis() - this.lastCombatTimestamp > timeoutMs) {
+        // Check timeout. It is measured on the monotonic clock, so it keeps running even when
+        // ticks stop arriving, but a change to the system clock does not move it.
+        if (isCombatTimedOut()) {
             clearOpponent();
             return;
         }
@@ -70,6 +75,17 @@
     }
     
     /**
+     * Whether the configured timeout has passed since the last combat event, measured on the
+     * monotonic clock.
+     */
+    private boolean isCombatTimedOut() {
+        // Computed in long to avoid int overflow.
+        long timeoutMs = this.config.opponentTracker.timeoutTicks * MILLIS_PER_TICK;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastCombatNanos);
+        return elapsedMs > timeoutMs;
+    }
+    
+    /**
      * Set opponent from a player entity
      */
     public void setOpponent(class_1657 player) {
@@ -77,7 +93,7 @@
         
         this.opponentUUID = player.method_5667();
         this.opponentName = player.method_5477().getString();
-        this.lastCombatTimestamp = System.currentTimeMillis();
+        markCombat();
         this.hasOpponent = true;
         
         // Update distance immediately
@@ -97,7 +113,7 @@
         // UUID is accepted, but then ticks never update the distance.
         this.opponentUUID = uuid;
         this.opponentName = name != null ? name : "Unknown";
-        this.lastCombatTimestamp = System.currentTimeMillis();
+        markCombat();
         this.hasOpponent = true;
     }
     
@@ -106,7 +122,16 @@
      */
     public void refreshCombatTimestamp() {
         // This only extends the timeout; it does not set an opponent when none is present.
+        markCombat();
+    }
+    
+    /**
+     * Record the current moment as the last combat event, on the wall clock for callers and
+     * on the monotonic clock for the timeout.
+     */
+    private void markCombat() {
         this.lastCombatTimestamp = System.currentTimeMillis();
+        this.lastCombatNanos = System.nanoTime();
     }
     
     /**
@@ -117,6 +142,7 @@
         this.opponentName = "";
         this.opponentDistance = 0.0;
         this.lastCombatTimestamp = 0;
+        this.lastCombatNanos = 0;
         this.hasOpponent = false;
     }
     
@@ -136,6 +162,10 @@
         return this.opponentDistance;
     }
     
+    /**
+     * Wall-clock time of the last combat event in epoch milliseconds; clearOpponent sets it
+     * to 0. The timeout does not use this value.
+     */
     public long getLastCombatTimestamp() {
         return this.lastCombatTimestamp;
     }
